The loader can only show a fraction. A caller waiting on work of unknown length must either leave the bar frozen at a made-up value, or let autoplay run it to full in about `duration` milliseconds and then sit there as if finished. Callers should be able to ask for a bar that keeps moving without claiming an amount, and that assistive technology reports as indeterminate. Once the amount is known, the same loader should switch to the `progress` passed at that moment. A separate preview should show this bar. Existing calls, and loaders built from the model, must look and behave as they do now.

`LinearLoaderView` has two ways to fill the bar. With `autoPlay` false it shows the first `progress` value and stays there. With `autoPlay` true, which is the default, it adds 0.1 per tick until the value reaches 1. Both are statements about how much work is done, and neither fits a request whose length nobody knows.

The default case is the more misleading one. Starting from 0 with `duration` 5000, the loop takes about ten ticks of 500 ms, so the bar is full after roughly five seconds. If the work takes twenty seconds, the user looks at a full, motionless bar for the last fifteen. Raising `duration` only moves that moment, because the loop still ends at 1.

One option is to let autoplay wrap back to 0 when it reaches 1. I reject it because a bar that fills and empties still reads as a measurement, and it would change what every caller with the default `autoPlay` gets today. A separate mode that never claims a fraction is more honest, so I add an `indeterminate` parameter that defaults to false. I place it last, so calls with positional arguments still compile.

The drawing can reuse what is already there. `drawLinearIndicator` takes a start and an end fraction, so a moving segment is just a call with a start that is not zero. The track comes from `drawLinearIndicatorTrack`, as it does for the measured bar. That keeps thickness, colours and right-to-left handling in one place instead of duplicating them.

One detail in that helper does not suit a segment. After the main line it always paints a short square-capped piece at the edge the bar grows from, which with stroke 8 covers about -4..6. For a segment in the middle of the track, this would leave a stray block in the indicator colour at the start edge. I therefore return before that piece when `startFraction` is not 0. A bar that starts at 0 still gets it, and so does a segment that is only just entering, which then matches the squared start of the track.

For the motion I use one linear phase per cycle and a segment 0.4 of the width long. The head is the phase times 1.4 and the tail is 0.4 behind it, both clamped into 0..1. At phase 0.1 the head is 0.14 and the tail would be -0.26, so the segment covers 0 to 0.14. At phase 0.5 it covers 0.3 to 0.7, which is 90 to 210 on a track 300 wide. At phase 0.9 the head would be 1.26, so it covers 0.86 to 1.

At phase 0 both ends clamp to 0, and as the phase approaches 1 both approach 1, so the segment has left the track before the cycle starts again. There is no visible jump across the bar. The line helper probably keeps its caps inside the canvas, in which case a very short segment appears as a dot about one stroke wide at either edge. I accept that, because letting the line run past the canvas would ignore the rounded end of the track.

The animated value runs from 0.5 to 1.5 and I take it modulo 1, rather than animating 0 to 1 directly. The sequence of phases is the same, but the first frame and the target value both fall at phase 0.5. An infinite transition jumps to its target when system animations are turned off. With a target of 1 that would leave an empty track, while with 1.5 the user sees a centred segment that stands still.

I read the animated value inside the `Canvas` lambda and not in the composable body. Each frame then only redraws the bar, and the column with the status text does not recompose sixty times a second. The segment uses the track's cap at both ends, because it is never a full bar, so `indicatorShape` has no effect in this mode. The comment on the parameter says so, along with the other arguments that are ignored.

Accessibility needs its own path. The measured indicator clamps a number and reports it through its semantics, and any number would be false here. `progressSemantics()` without an argument describes an indeterminate indicator, so the new composable calls that. This is also why I write a second composable instead of giving `LinearProgressIndicator` a magic value: clamping would turn a negative number into 0 and announce no progress at all.

The switch from unknown to known work needs care, because `remember` without a key keeps the first `progress` for good. Suppose a caller starts indeterminate with `progress` 0 and then passes `indeterminate` false, `progress` 0.6 and `autoPlay` false. With the present `remember` the state would stay at 0 and the bar would look empty. Keyed on `indeterminate`, the state is created again from 0.6 and the existing animation moves the bar there. For a caller that never changes mode the key is constant, so `progress` is still read only once.

`LaunchedEffect` gets the same key and returns early in the new mode. Otherwise the default `autoPlay` would tick away behind a bar that ignores it. When the mode turns determinate, the effect starts again and autoplay, if on, continues from the newly read value. A caller with real measurements should therefore still pass `autoPlay` false. Later changes to `autoPlay` or `duration` alone still do not restart the effect.

The model overload forwards the model's fields, and the model type is declared elsewhere, so it has no field for this mode. I leave it drawing a measured bar and say so in its comment; a field there would be a natural follow-up. The new preview is a separate composable, so the bars in the existing preview keep their layout. It follows the same colour and status query parameters, and whether previews must also be registered somewhere still has to be checked.

A test should pin the semantics first: an indeterminate loader reports indeterminate progress information, and a default call still reports a fraction. A second test should switch from indeterminate to `progress` 0.6 with `autoPlay` false and, after the animation settles, expect 0.6. A drawing test with the clock paused on the first frame should find the indicator colour at the centre of the track and only the track colour at its start edge, in both layout directions. The start edge check would catch the squared piece coming back.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with an optional status line beneath it, and can advance the bar
  * on its own over a set duration. The public composable keeps a progress state and smooths it with
  * an animation. It passes the result to LinearProgressIndicator, which paints a full-width track
- * and then the filled part on a Canvas using the DrawScope helpers at the bottom. A preview
+ * and then the filled part on a Canvas using the DrawScope helpers at the bottom. For work of
+ * unknown length, an indeterminate variant sweeps a short segment along the same track. A preview
  * composable builds several bars whose colours, progress and autoplay can be overridden by
  * deep-link query parameters.
  */
@@ -10,7 +11,12 @@
 
 package com.lannotix.phoenix.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,7 +57,8 @@
 
 /**
  * Forwards every field of the model to the parameter-based overload below, so both entry points
- * render the same way.
+ * render a determinate bar the same way. The model has no field for the indeterminate bar, which
+ * is only available through the other overload.
  */
 @Composable
 fun LinearLoaderView(model: LinearLoaderView.Model) {
@@ -79,17 +86,21 @@
     statusUpdate : MutableState<String?>? = null,
     progress: Float = 0F,
     autoPlay: Boolean = true,
+    // For work of unknown length: a short segment sweeps along the track for as long as this is
+    // true. Meanwhile progress, duration, autoPlay and indicatorShape do not affect the bar.
+    indeterminate: Boolean = false,
 ) {
-    // Only the first value of progress is used, because remember has no key. Later changes to the
-    // progress argument do not move the bar once it is shown.
-    val loaderProgress = remember { mutableFloatStateOf(progress) }
+    // The progress argument is read when the view is first shown and again when indeterminate
+    // changes, so a loader that learns its amount of work starts from the value passed at that
+    // moment. Other changes to the argument do not move the bar.
+    val loaderProgress = remember(indeterminate) { mutableFloatStateOf(progress) }
 
     val steps = 0.1F
 
-    // Keyed on Unit, so this runs once when the view enters composition. Later changes to autoPlay
-    // or duration do not restart or stop it.
-    LaunchedEffect(key1 = Unit) {
-        if (!autoPlay) return@LaunchedEffect
+    // Keyed on indeterminate, so this runs once when the view enters composition and again when the
+    // mode changes. Later changes to autoPlay or duration alone do not restart or stop it.
+    LaunchedEffect(key1 = indeterminate) {
+        if (indeterminate || !autoPlay) return@LaunchedEffect
         // Adds 0.1 per tick until the value reaches 1, so starting from 0 with duration 5000 it
         // takes about ten ticks of 500 ms each. Because of float rounding the last step can go a
         // little past 1, and the indicator clamps it. A starting progress of 1 or more skips the
@@ -110,16 +121,26 @@
     // Records a view event through the analytics context every time this loader is shown.
     Column(Modifier.trackViewEvent(LocalAnalyticsContext.current, viewName = LinearLoaderView.Companion.name), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // The animated value goes through abs before LinearProgressIndicator clamps it into 0..1.
-        // The 8.dp height is used as the stroke width.
-        LinearProgressIndicator(
-            progress = abs(interpolatedProgress.value),
-            modifier = modifier.height(8.dp),
-            color = indicatorColor,
-            trackColor = trackColor,
-            indicatorShape = indicatorShape,
-            trackShape = trackShape
-        )
+        // The 8.dp height is used as the stroke width in both modes.
+        if (indeterminate) {
+            IndeterminateLinearProgressIndicator(
+                modifier = modifier.height(8.dp),
+                color = indicatorColor,
+                trackColor = trackColor,
+                trackShape = trackShape
+            )
+        } else {
+            // The animated value goes through abs before LinearProgressIndicator clamps it into
+            // 0..1.
+            LinearProgressIndicator(
+                progress = abs(interpolatedProgress.value),
+                modifier = modifier.height(8.dp),
+                color = indicatorColor,
+                trackColor = trackColor,
+                indicatorShape = indicatorShape,
+                trackShape = trackShape
+            )
+        }
 
         // The theme spacing value is used directly as a dp count.
         Spacer(modifier = Modifier.height(ThemeRegistry.instance.spacing10Px().dp))
@@ -249,6 +270,82 @@
         )
     }
 
+}
+
+/**
+ * Shows the indeterminate bar on its own. The colours and the status text follow the same query
+ * parameters as in LinearLoaderViewPreview.
+ */
+@Composable
+fun LinearLoaderViewIndeterminatePreview() {
+    val deepLinkUri = LocalContext.current.deeplink()
+
+    val statusUpdate = remember {
+        mutableStateOf<String?>(
+            deepLinkUri.getQueryParameter("statusUpdate")
+                ?: "Loading information please wait... "
+        )
+    }
+
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        LinearLoaderView(
+            indicatorColor = deepLinkUri.getParameterColor("indicatorColor")
+                ?: ThemeRegistry.comp.linear_loader.indicator.container.colour.color(),
+            trackColor = deepLinkUri.getParameterColor("trackColor")
+                ?: ThemeRegistry.comp.linear_loader.track.container.colour.color(),
+            statusUpdate = statusUpdate,
+            indeterminate = true
+        )
+    }
+}
+
+// Length of the moving segment as a fraction of the track width.
+private const val INDETERMINATE_SEGMENT_FRACTION = 0.4f
+
+// Time for the segment to enter, cross and leave the track once.
+private const val INDETERMINATE_CYCLE_MILLIS = 1500
+
+/**
+ * Sweeps a segment along the track without end and reports indeterminate progress to
+ * accessibility services. As in LinearProgressIndicator, the canvas height sets the stroke width.
+ */
+@Composable
+private fun IndeterminateLinearProgressIndicator(
+    modifier: Modifier,
+    color: Color,
+    trackColor: Color,
+    trackShape: StrokeCap,
+) {
+    // Runs from 0.5 to 1.5 instead of 0 to 1, so that the first frame, and the target value shown
+    // when system animations are off, both have the segment in the middle of the track.
+    val cycle = rememberInfiniteTransition(label = "").animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1.5f,
+        animationSpec = infiniteRepeatable(tween(INDETERMINATE_CYCLE_MILLIS, easing = LinearEasing)),
+        label = "",
+    )
+    Canvas(
+        modifier
+            .progressSemantics()
+            .fillMaxWidth()) {
+
+        val strokeWidthPxl = size.height
+
+        // Read here rather than in the composable body, so each frame only redraws the canvas.
+        val phase = cycle.value % 1f
+        // The head travels one segment length past the end, so the tail has left the track too
+        // before the next cycle begins.
+        val head = phase * (1f + INDETERMINATE_SEGMENT_FRACTION)
+        val tail = head - INDETERMINATE_SEGMENT_FRACTION
+
+        drawLinearIndicatorTrack(trackColor, strokeWidthPxl, trackShape)
+        drawLinearIndicator(tail.coerceIn(0f, 1f), head.coerceIn(0f, 1f), color, strokeWidthPxl, trackShape)
+    }
 }
 
 /**
@@ -329,6 +426,9 @@
             cap = strokeCap
         )
 
+        // A segment that starts further along the track keeps its own cap at both ends
+        if (startFraction != 0f) return
+
         // Square off the start of the line
         val gapLength = strokeWidth / 4
         // This is drawn at the edge the bar grows from. Its square cap spreads strokeWidth/2 past each
